Moving between channel groups in the channel window loses the user's place. Going Back from an open group does not return to that group's folder, and reopening a group does not return to the channel last selected in it. Also, when a new channel list arrives and the open group is gone or has just been hidden, the window stays on an empty group. Navigation should keep its place: Back lands on the folder just left, reopening a group lands on its last channel, and a vanished group falls back to the group list.

Today `openSelected` sets `openGroup` to the chosen folder and calls `refresh()`. `back()` clears `openGroup` and calls `refresh()`. Neither method chooses a row afterwards. Whatever ends up selected depends on how the carousel's `setItems` and the table's `setProgramList` treat the selection. Probably they keep the old index or reset it to the first row. Neither choice relates the new rows to the rows the user just left.

Take three channels A1, A2 and A3 in group "News" and one channel B1 in "Sport", with folders on. The top level lists the folders News and Sport, assuming the stored group order leaves them in that order. The user opens News, moves to A3 at index 2, and presses Back. The top level now has two rows, so index 2 is meaningless there. Nothing brings the selection back to News at index 0. Opening News again starts wherever the carousel puts it, not on A3. In a long list of groups this costs a lot of key presses each time.

The second weakness is in `refresh()`. The comment on `setChannels` promises that an open group stays open. But `refresh()` never checks that the group still has anything to show. Suppose News is open and the next list from the host has no channel whose `path` is "News". The loop then adds no rows, the title still says "News", and the user sees an empty window. The same happens when the group is hidden through `ChannelCustoms.isGroupHidden` while the groups management mode is off. The only way out is Back. The fix is to close a group that has no visible channels left, so the window falls back to the group list.

I want the window to keep a small memory: for each group name, the channel last selected in it. A `HashMap<String, Track>` keyed by the group's `key` is enough, since group rows are identified only by their name. It is filled in two places. In `back()`, before leaving, I store the current selection under the open group's key. In `openSelected()`, when a channel is played from inside a group, I store that channel too. So the channel the user last watched from a group also counts as its place.

Restoring a place needs a way to find a row for a track and select it. `selectTrack` already does the matching with `isSameAs`, but it returns nothing. When the remembered channel is gone, I need to know that it failed so I can fall back to the first row. I split `selectTrack` into two private helpers. One finds the row index of a track, or -1. The other selects a row in whichever view is active and returns false when the index is out of range. `selectTrack` keeps its public signature and its silent behaviour when nothing matches. `PlayerView` calls it after `setChannels` and when moving back to a track, and those calls keep working.

Group rows need separate matching. `refresh()` rebuilds them every time as fresh `Track` objects that carry only `flagged` and `key`. `isSameAs` probably compares channel identity, and I would rather not depend on it for objects that have no channel data. So for a flagged track the lookup matches a flagged row with an equal `key`, using `TextUtils.equals` as the file already does for group names. For channels it keeps using `isSameAs` exactly as before. As a side effect, `PlayerView`'s `selectTrack(selected)` after `setChannels` now reliably finds a group folder by name when a group was selected at the top level. That only makes the existing intent hold.

With these helpers, `back()` remembers the selection, clears `openGroup`, refreshes, and selects the folder it just left. If that group was hidden in the meantime, the lookup returns -1 and the selection stays where the carousel left it. `openSelected()` on a folder refreshes into the group, then tries the remembered channel, and otherwise selects row 0. The explicit row 0 matters because otherwise the first selection inside a group would again be an accident of the previous index. The row selector guards against an empty list, so this is safe even in a group that somehow shows nothing.

For the vanished group, I move the `showHidden` preference read above the place where `openGroup` is settled. That lets the same condition decide whether the group survives. A helper checks whether `channels` has a channel whose `path` equals the group name and which is either not hidden or shown because of management mode. This mirrors the filter in the row loop, so the check and the rows cannot disagree. If the helper returns false, `openGroup` becomes null before `groupRows` is computed. The method then builds the top level in the same pass, with the "groups" title from the existing ternary. No second refresh or recursion is needed.

Run the earlier example with the new behaviour. With News open and the new list holding only B1 in Sport, `hasChannels("News", false)` is false, `openGroup` becomes null, `groupRows` becomes true, and the rows are the single folder Sport. The Back example also changes. At A3, Back stores A3 under "News", and the top level selects News at index 0. OK on News then finds A3 at index 2 and selects it.

The map should not keep stale entries forever. At the top level, `refresh()` already collects `names`, the visible group names. I trim the map's keys to that list there. A group that disappears, or is hidden outside management mode, loses its remembered channel. That cost is small, because a group coming back simply opens on its first channel. A remembered channel that left its group while the group stayed is handled by the fallback to row 0, so it needs no pruning.

Several edge cases stay as they are. When the folders preference is off, `openGroup` is still forced to null, `groupRows` stays false, and the map is neither read nor written. Playing from the flat list records nothing, because `openGroup` is null there. The table view works too, since both `getSelectedTrack` and the new row selector already branch on `isTableShown()`. `onTimeSlotSelected` goes through `openSelected`, so it records the played channel the same way. Hidden groups in management mode still count as having channels, so an open hidden group stays open there.

The class comment and the `setChannels` comment both need updating. The class comment should say that a group opens on its last selected channel and that Back returns to its folder. The `setChannels` comment should say the group stays open only while it still has channels to show. The `openSelected` and `back` Javadocs get the same wording. Otherwise they would describe the old, place-losing behaviour.

A test should pin down several things. Opening group X, selecting the k-th channel and pressing Back leaves `getSelectedTrack()` as the folder X. Opening X again returns that same channel. Playing a channel inside a group and then leaving and reopening it selects the played channel. `setChannels` with a list lacking the open group's path leaves the window at the top level, where `back()` returns false. Hiding the open group with management mode off does the same, while management mode on keeps it open. A remembered channel that no longer exists leads to the first row.

@@ -21,14 +21,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * The channel window. It lists the channels, or their groups as folders when
  * pref_key_show_channels_groups_as_folders is set, in the view mode of
  * pref_key_channels_list_view_mode: "list", "details" (with the programme on now) or "table" (the
- * EPG grid, a TimeBar). Groups are always listed. Choosing a group opens it; choosing a channel
- * plays it through the host. With pref_key_channels_window_additional_selected an EpgInfoPanel
+ * EPG grid, a TimeBar). Groups are always listed. Choosing a group opens it on the channel last
+ * selected in it, and Back leaves it on its folder; choosing a channel plays it through the host.
+ * With pref_key_channels_window_additional_selected an EpgInfoPanel
  * under the list shows the programme under the selection.
  */
 public class ChannelsWindow extends Carousel implements EventListener {
@@ -44,6 +46,8 @@
 	private ArrayList<Track> channels = null;	// every channel, in list order
 	private ArrayList<Track> rows = null;		// the rows shown: groups, or channels
 	private Track openGroup = null;				// the group shown, null at the top level
+	// The channel last selected in each group, by group name, to select again when it is reopened.
+	private final HashMap<String, Track> lastInGroup = new HashMap<>();
 	private boolean groupRows = false;			// the rows are groups
 	private String viewMode = "list";
 	private boolean infoShown = false;
@@ -71,7 +75,7 @@
 		info = new EpgInfoPanel(host, infoHeight());
 	}
 
-	/** Takes a new channel list; an open group stays open. */
+	/** Takes a new channel list; an open group stays open while it still has channels to show. */
 	public void setChannels(ArrayList<Track> channels) {
 		this.channels = channels;
 		refresh();
@@ -82,13 +86,14 @@
 		viewMode = MainActivity.preferences.getString("pref_key_channels_list_view_mode", "list");
 		infoShown = MainActivity.preferences.getBoolean("pref_key_channels_window_additional_selected", false);
 		boolean folders = MainActivity.preferences.getBoolean("pref_key_show_channels_groups_as_folders", false);
-		if (!folders) openGroup = null;
+		// The groups management mode lists the hidden groups too, so they can be shown again.
+		boolean showHidden = MainActivity.preferences.getBoolean("pref_key_groups_management_mode", false);
+		// A group that the channel list no longer has, or that is hidden now, cannot stay open.
+		if (!folders || (openGroup != null && !hasChannels(openGroup.key, showHidden))) openGroup = null;
 		groupRows = folders && openGroup == null;
 
 		rows = new ArrayList<>();
 		HashSet<String> groups = new HashSet<>();
-		// The groups management mode lists the hidden groups too, so they can be shown again.
-		boolean showHidden = MainActivity.preferences.getBoolean("pref_key_groups_management_mode", false);
 		if (channels != null) {
 			for (Track channel : channels) {
 				if (ChannelCustoms.isGroupHidden(channel) && !showHidden) continue;
@@ -109,6 +114,8 @@
 			// The groups the stored group order names come first, in its order.
 			ArrayList<String> names = new ArrayList<>();
 			for (Track group : rows) names.add(group.key);
+			// Forget the channels remembered for groups that are not listed any more.
+			lastInGroup.keySet().retainAll(names);
 			ArrayList<Track> found = rows;
 			rows = new ArrayList<>();
 			for (String name : GroupOrder.sortGroups(new ArrayList<>(names))) rows.add(found.get(names.indexOf(name)));
@@ -165,32 +172,65 @@
 	/** Selects the row of the given channel or group, when it is listed. */
 	public void selectTrack(Track track) {
 		if (track == null || rows == null) return;
+		selectRow(indexOfTrack(track));
+	}
+
+	/** The row of the given channel, or of the group of the same name, or -1. */
+	private int indexOfTrack(Track track) {
+		if (track == null || rows == null) return -1;
 		for (int i = 0; i < rows.size(); i++) {
-			if (rows.get(i).isSameAs(track)) {
-				if (isTableShown()) table.setSelectedIndex(i);
-				else setSelectedIndex(i);
-				return;
-			}
-		}
-	}
-
-	/** OK: opens the selected group or plays the selected channel. */
+			Track row = rows.get(i);
+			// Group rows are built anew on each refresh, so a group is known by its name only.
+			if (track.flagged ? row.flagged && TextUtils.equals(row.key, track.key) : row.isSameAs(track)) return i;
+		}
+		return -1;
+	}
+
+	/** Selects a row in the list or the table; false when there is no such row. */
+	private boolean selectRow(int index) {
+		if (rows == null || index < 0 || index >= rows.size()) return false;
+		if (isTableShown()) table.setSelectedIndex(index);
+		else setSelectedIndex(index);
+		return true;
+	}
+
+	/** Whether the channel list has a channel of the group that the window may show. */
+	private boolean hasChannels(String group, boolean showHidden) {
+		if (channels == null) return false;
+		for (Track channel : channels) {
+			if (TextUtils.equals(group, channel.path) && (showHidden || !ChannelCustoms.isGroupHidden(channel)))
+				return true;
+		}
+		return false;
+	}
+
+	/** OK: opens the selected group, on the channel last selected in it, or plays the selected channel. */
 	public void openSelected() {
 		Track track = getSelectedTrack();
 		if (track == null) return;
 		if (track.flagged) {
 			openGroup = track;
 			refresh();
+			// Back on the channel left last time in this group, or else on the first one.
+			if (!selectRow(indexOfTrack(lastInGroup.get(track.key)))) selectRow(0);
 		} else {
+			if (openGroup != null) lastInGroup.put(openGroup.key, track);
 			host.playTrack(track, true);
 		}
 	}
 
-	/** Back: leaves the open group. Returns false at the top level, where the host closes the window. */
+	/**
+	 * Back: leaves the open group and selects its folder. Returns false at the top level, where the
+	 * host closes the window.
+	 */
 	public boolean back() {
 		if (openGroup == null) return false;
+		Track left = openGroup;
+		Track selected = getSelectedTrack();
+		if (selected != null) lastInGroup.put(left.key, selected);
 		openGroup = null;
 		refresh();
+		selectRow(indexOfTrack(left));
 		return true;
 	}
 
